The route test stores a single route for the signed-in user and taps the first row of the list. With one route in play, a list that ignored which row was tapped and always opened the same route would still pass. Please cover a user who has more than one route: both appear under their own routes, and tapping a route's row opens that route's details and not the other's, whatever order the list uses. The check that recording starts from the details screen stays. This matters because picking the right route is the whole point of the list.

The test puts one route called "River loop" into the store, waits until the adapter reports at least one item, clicks the row at adapter position 0 and waits for the details title to read "River loop". Each step is sound, but together they prove little about selection. With one route there is only one possible answer, so the test cannot tell a list that opens the tapped route from a list that opens a fixed one.

Suppose the click handler always passed the first loaded route to the details screen. Under the present lines the list holds "River loop" alone, position 0 is clicked, the title is "River loop", and the test passes. With "River loop" and "Hill climb" both stored and each opened from its own row, that same handler shows the same title twice, and one of the two waits for the title never comes true. That is the gap I want to close.

Storing a second route is not enough by itself. If I kept clicking position 0, the expected title would depend on the order in which the server returns routes and the list shows them. Nothing in the test fixes that order, and I don't want to introduce it as a silent assumption. So I choose the row by the name it displays. The platform's findViewsWithText does this without needing the id of the row's name view, which I would otherwise have to look up. It does assume that a row shows the route name as text, which is very probably the case for a list of named routes but should be confirmed on the first run.

An alternative is to open positions 0 and 1 in turn and check that the two titles together make up both names. That is also independent of order, but it would miss swapped rows: if tapping "Hill climb" opened "River loop" and the reverse, the collected titles would still be complete. Finding the row by name ties what the user sees in the list to what the details screen shows, and that is the property I care about.

Going through the list twice makes the flow worth a helper. openFromMyRoutes takes the host and a name, shows the "mine" tab, waits for the list, lays it out, clicks the matching row and checks the details. Showing the tab again before the second route means each lookup starts on the list screen and not on the details screen left by the first. Building the route moves into storeRoute for the same reason, as both routes need the same JSON shape with a different name, distance and start. "River loop" keeps its distance of 5000.0 and its start at 52.5, so its points still run from 52.5 to 52.504; "Hill climb" gets 8000.0 and starts at 52.6, so its points run to 52.604.

The wait has to change with the data. At present it accepts an item count of one, so with two stored routes it could in principle let the test continue while only part of the list is there. Requiring at least two avoids that. I keep it as a lower bound and do not demand exactly two, because the adapter may count something besides routes, such as a loading row, and the present condition is written in that tolerant way too.

The manual measure and layout calls remain necessary, since the rows exist as children only after layout. The comment beside them explains this in terms of findViewHolderForAdapterPosition, which is no longer called, so it has to speak of rows instead. The layout height of 2000 should leave room for two rows. If a row were ever too tall for that, the lookup fails with an assertion error naming the missing route, which is easier to read than a null pointer on a view holder.

The names need a little care, because findViewsWithText matches a substring and ignores case. "River loop" and "Hill climb" do not contain one another, so a row for one cannot be mistaken for the other. A pair such as "Loop" and "River loop" would be a poor choice here.

I considered a separate test method for the second route, but keep everything in one. If signing in gave both methods the same user, routes stored by one could turn up in the other's list, and I would have to check how sign-in and the store behave between methods. One session also covers something a user really does: look at one route, go back to the list, pick another. Recording then starts from the second route opened, with the same menu item 64010 and the same check for RecordFragment.

What this pins down is that both names are found in the list, that each row leads to a RouteDetailsFragment with its own title, and that recording still opens from there. It does not prove that the record screen carries the chosen route, only that the screen appears, as today. The comments at the top of the file and on the class speak of one route, so they need to describe two.

@@ -1,8 +1,8 @@
 /*
- * Stores a route for the signed-in user in the web API and checks that the app lists it under the
- * user's routes. The test then opens the route's details and starts recording with it. The route
- * carries five points and a thumbnail link on the same test server, so loading the list needs
- * nothing from outside.
+ * Stores two routes for the signed-in user in the web API and checks that the app lists both under
+ * the user's routes. The test then opens each route's details from its own row and starts recording
+ * with the one opened last. Each route carries five points and a thumbnail link on the same test
+ * server, so loading the list needs nothing from outside.
  */
 package com.velvadex.android.activity.route;
 
@@ -10,6 +10,7 @@
 import static com.velvadex.android.RunningApp.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /**
- * The user's routes from the web API: listed, a route's details, and recording started with it.
+ * The user's routes from the web API: listed, each route's own details, and recording started with
+ * one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -43,15 +47,31 @@
     @Test
     public void listDetailsAndRecordWithARoute() throws Exception {
         String userId = RunningApp.signIn();
+        storeRoute("River loop", 5000.0, 52.5, userId);
+        storeRoute("Hill climb", 8000.0, 52.6, userId);
+
+        HostActivity host = RunningApp.launch();
+        // Both routes are opened, so a list that always opened the same one would fail here,
+        // whatever order the rows are in.
+        openFromMyRoutes(host, "Hill climb");
+        openFromMyRoutes(host, "River loop");
+
+        host.getContentFragment().onOptionsItemSelected(new RoboMenuItem(64010)); // select the route
+        ShadowLooper.idleMainLooper();
+        // Choosing the route from the details menu switches to the record screen.
+        assertTrue(host.getContentFragment() instanceof RecordFragment);
+    }
+
+    /** Stores a route that starts at the given latitude and belongs to the given user. */
+    private static void storeRoute(String name, double distance, double startLat, String userId) throws Exception {
         JsonObject route = new JsonObject();
-        route.addProperty("name", "River loop");
-        route.addProperty("distance", 5000.0);
+        route.addProperty("name", name);
+        route.addProperty("distance", distance);
         JsonArray points = new JsonArray();
-        // Five points going north in steps of 0.001 degrees of latitude, from 52.5 to 52.504, at a
-        // fixed longitude.
+        // Five points going north in steps of 0.001 degrees of latitude, at a fixed longitude.
         for (int i = 0; i < 5; i++) {
             JsonObject point = new JsonObject();
-            point.addProperty("lat", 52.5 + i * 0.001);
+            point.addProperty("lat", startLat + i * 0.001);
             point.addProperty("lng", 13.4);
             points.add(point);
         }
@@ -62,30 +82,39 @@
         // The route is created with the user as its owner, so it appears in that user's own
         // routes.
         api.getStore().create("/v7.2/route/", route, userId);
+    }
 
-        HostActivity host = RunningApp.launch();
+    /** Shows the user's routes, taps the row with the given name and waits for that route's details. */
+    private static void openFromMyRoutes(HostActivity host, String name) throws Exception {
         host.show(RoutesFragment.class, RoutesFragment.createArgs(0)); // the "mine" tab
         ShadowLooper.idleMainLooper();
         // The list and its adapter may not exist yet, so each one is checked for null before the
         // item count is read.
         waitFor("my routes listed", () -> {
             RecyclerView list = host.findViewById(R.id.routesList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
         RecyclerView list = host.findViewById(R.id.routesList);
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
+        // A RecyclerView creates no rows until it is measured and laid out, and rowShowing would
+        // find none without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.route_list_default_layout).performClick();
+        rowShowing(list, name).findViewById(R.id.route_list_default_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(host.getContentFragment() instanceof RouteDetailsFragment);
-        // The details screen shows the stored route's name.
-        waitFor("route details", () -> "River loop".contentEquals(((TextView) host.findViewById(R.id.tvRouteTitle)).getText()));
+        // The details screen shows the name of the route whose row was tapped.
+        waitFor("route details", () -> name.contentEquals(((TextView) host.findViewById(R.id.tvRouteTitle)).getText()));
+    }
 
-        host.getContentFragment().onOptionsItemSelected(new RoboMenuItem(64010)); // select the route
-        ShadowLooper.idleMainLooper();
-        // Choosing the route from the details menu switches to the record screen.
-        assertTrue(host.getContentFragment() instanceof RecordFragment);
+    /** The laid-out row that shows the given route name; the order of the rows does not matter. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows the route " + name);
     }
 }
